The attachment dialog is covered by a single scenario: one blocked `.exe` placed after an allowed PDF, a start count of 2 files and 100 KB, and the signature column switched on. Several other cases go unchecked:

- a batch with nothing blocked,
- a blocklist with more than one extension,
- a blocked file placed first,
- taking a "Neu signieren" choice back, which should remove the extra file from the counter.

These are ordinary user paths, and a regression in any of them would go unnoticed. The suite should pin down counters, notices and returned entries for these cases too, without the setup being copied into every test.

The attachment test does several things at once. It builds a `TestCommunicator`, sets the blocklist to `List.of("exe")`, sets at most 10 files and 1000 KB, and installs the communicator on `KSWToolkit`. It then opens `showAddAttachmentDialog` with `klage.pdf` (4096 bytes) and `werkzeug.exe` (10 bytes), a start count of 2 and a start size of 100. Along the way it walks through the blocked-file notice, the counters, the alias field, the type combo box and the signature combo box. Finally it unwraps the `DialogResult` by checking `CMD_OK` and casting `getResult()` to a list of `AttachmentCacheEntry`.

That single test has real value, but it leaves a lot fixed. The blocked file always comes second. The blocklist always has exactly one element. The start counts are never zero. The signature column only ever goes from index 0 to index 1, never back.

Each of these could hide a bug of its own, given what the visible behaviour implies:
- A filter that only checks the last entry would still pass.
- A notice that printed only the matched extension instead of the configured list would still show "[exe]".
- A counter that adds one file when "Neu signieren" is chosen but never subtracts it again would still show "Dateien: 4 von max. 10".

So the need is more cases, not different assertions in the existing one.

Before writing them, I want the setup that every attachment case shares in one place. The five backend lines are the same in every case except for the three values, so I fold them into a small static helper that takes the blocklist, the maximum count and the maximum size in KB and installs the communicator. I make it void: the first test never used the `backend` variable after setting it up.

Unwrapping the result is the same story. A helper checks `DialogResult.Reason.CMD_OK` and returns the cast list. The unchecked cast moves into that helper with its own `@SuppressWarnings`.

The first test keeps its annotation. The raw `all(stage, ComboBox.class).get(0)` is still assigned to a `ComboBox<AttachmentDTO.AttachmentTypeDTO>`, and that assignment is unchecked on its own. I call the result helper `addedEntries` so that the local variable `added` in the tests stays as it is and reads naturally.

The two window titles are repeated strings with escaped umlauts. Every new case needs at least one of them, and a typo in an escape would only show up as a window that never appears. So both become private constants, one for the main dialog and one for the notice, and the existing test uses them too. The checks in the first test stay exactly as they were. Only the way the communicator is installed, the way the window titles are written and the way the result is unwrapped change, and the reason check on `CMD_OK` now sits inside the helper.

The first new case covers a batch where nothing is blocked. Two PDFs of 2048 and 3072 bytes go in with start values 0 and 0, under limits of 5 files and 1000 KB. The existing test tells me how sizes turn into KB: 100 + 4096 bytes is shown as 104. That fits both a division by 1024 and a truncating division by 1000. With 2048 and 3072 bytes both readings give 2 + 3 = 5, so "Größe (KB): 5 von max. 1000" is safe either way, and so is "Dateien: 2 von max. 5".

I deliberately chose exact multiples so the test does not depend on rounding it cannot see. No notice has to be closed here, so the test looks up the main window directly. After OK, it expects both entries back in the order they were passed. It also expects that neither asks for a signature, since the signature column was never touched.

That last expectation follows from the first test. Before index 1 is chosen the counter shows 3 files, and only afterwards 4. So index 0, the default, does not create a signature file.

The second new case is the reversal. One PDF of 1024 bytes (1 KB under either reading) with start values 0 and 0 shows "Dateien: 1 von max. 10". Choosing index 1 in the second combo box should give "Dateien: 2 von max. 10", as the first test shows for its own numbers. Choosing index 0 again must bring it back to "Dateien: 1 von max. 10". After OK, `mustCreateSignature()` must be false.

With a single entry the combo box layout is the same as in the first test: index 0 is the type, index 1 is the signature usage. So `all(stage, ComboBox.class).get(1)` refers to the same control in both tests. The changes run inside `fx` with a `null` return, just like the existing code.

The third new case combines the two blocking questions. The blocklist is `List.of("exe", "bat")`, and the blocked file `skript.bat` is placed first, ahead of `klage.pdf`. The notice should name `skript.bat` and list the configured endings as "Nicht erlaubte Endungen: [exe, bat]".

The expected text follows from the existing "[exe]", which is exactly how a one-element list prints. A notice that printed only the matching ending would fail here, as would a filter that only looks at later entries. After the notice is closed, the main window should show only `klage.pdf`, "Dateien: 1 von max. 10" and "Größe (KB): 2 von max. 1000". The returned list should hold just that one file.

Here is how the numbers come out. In the current test, start values 2/100 plus the one allowed 4096-byte file give 3 files and 104 KB, and the blocked 10-byte file adds nothing. In the new blocking case, start values 0/0 plus one allowed 2048-byte file give 1 file and 2 KB. The blocked file again adds nothing, which also confirms that a blocked entry in front does not shift the counting.

I thought about putting the new checks into the existing test instead of separate tests. For example, the existing test could toggle the signature combo box back and forth before setting it to index 1. But the existing test asserts that the final entry must create a signature. Mixing the reversal into it would make a failure hard to read, and it would entangle the two concerns. Separate tests each with one purpose fit the file better.

In the new cases I avoid setting a type or typing an alias. That keeps them from relying on the combo box indexes of a second entry, which I do not know for a two-row list. So the assertions stay with file names, counters and the signature flag, which the first test already shows to be reliable.

Each new case gets its own temporary directory and its own session string. That way nothing one test writes can show up in another test's file list.

The remote-key test stays as it is. It builds its own services, and none of the new helpers apply to it. The file's header comment currently describes only two cases, so I rewrite it to cover the attachment cases now checked. Otherwise it would be wrong as soon as the new tests exist.

@@ -1,9 +1,12 @@
 /*
  * Drives two dialogs through FxDriver's helpers: adding attachments against a backend
  * configuration with limits, and choosing a key from RemoteSigningServices. open runs the dialog
- * call and returns a CompletableFuture that result() waits on after a button is clicked. The first
- * case checks that a blocked extension is reported in its own window and dropped, and that the
- * counters add up the limits. The second checks that the chosen key's id comes back.
+ * call and returns a CompletableFuture that result() waits on after a button is clicked. The
+ * attachment cases check that a blocked extension is reported in its own window and dropped,
+ * wherever it stands in the list and however many endings are blocked, that the counters add up
+ * the limits, that a batch without blocked files opens no notice, and that a signature file is
+ * counted only while "Neu signieren" is chosen. The last case checks that the chosen key's id
+ * comes back.
  */
 package de.drariren.bea.beaToolkit.ui;
 
@@ -50,6 +53,12 @@
 /** Adding attachments to a message, and choosing a remote signing key. */
 class AttachmentAndRemoteKeyDialogsTest
 {
+	/** Title of the dialog that adds attachments. */
+	private static final String ADD_TITLE = "Anh\u00e4nge hinzuf\u00fcgen";
+
+	/** Title of the notice about a file with a blocked extension. */
+	private static final String BLOCKED_TITLE = "Anhang nicht erlaubt";
+
 	private static AttachmentCacheEntryWrapper attachment(File folder, String name, int size) throws Exception
 	{
 		File file = new File(folder, name);
@@ -58,17 +67,31 @@
 		return new AttachmentCacheEntryWrapper(new AttachmentCacheEntry(file), new SignatureValidationResult());
 	}
 
+	/** Installs a backend whose message configuration has the given attachment limits. */
+	private static void limits(List<String> blacklist, int maxCount, long maxSizeInKB)
+	{
+		TestCommunicator backend = new TestCommunicator();
+		backend.messageConfig.setAttachmentExtensionBlacklist(blacklist);
+		backend.messageConfig.setMaxAttachmentCount(maxCount);
+		backend.messageConfig.setMaxAttachmentSizeInKB(maxSizeInKB);
+		KSWToolkit.getInstance().setCommunicator(backend);
+	}
+
+	/** Waits for the dialog, checks that it was confirmed and returns the entries it added. */
+	@SuppressWarnings("unchecked")
+	private static List<AttachmentCacheEntry> addedEntries(CompletableFuture<DialogResult> dialog) throws Exception
+	{
+		assertEquals(DialogResult.Reason.CMD_OK, result(dialog).getReason());
+		return (List<AttachmentCacheEntry>) result(dialog).getResult();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void addAttachmentDialogDropsBlockedFilesAndReturnsTheEntries() throws Exception
 	{
-		TestCommunicator backend = new TestCommunicator();
 		// The limits the dialog reads from the backend: "exe" blocked, at most 10 files and 1000
 		// KB.
-		backend.messageConfig.setAttachmentExtensionBlacklist(List.of("exe"));
-		backend.messageConfig.setMaxAttachmentCount(10);
-		backend.messageConfig.setMaxAttachmentSizeInKB(1000L);
-		KSWToolkit.getInstance().setCommunicator(backend);
+		limits(List.of("exe"), 10, 1000L);
 		File folder = Files.createTempDirectory("anhaenge").toFile();
 		List<AttachmentCacheEntryWrapper> entries = new java.util.ArrayList<>(List.of(attachment(folder, "klage.pdf", 4096),
 				attachment(folder, "werkzeug.exe", 10)));
@@ -78,12 +101,12 @@
 		CompletableFuture<DialogResult> dialog = open(() -> DialogFactory.getInstance().showAddAttachmentDialog(entries, 2, 100, "session-1"));
 		// The notice about the blocked file opens first and has to be closed before the main
 		// window is looked up.
-		Stage blocked = window("Anhang nicht erlaubt");
+		Stage blocked = window(BLOCKED_TITLE);
 		shows(blocked, "werkzeug.exe", "Nicht erlaubte Endungen: [exe]");
 		click(blocked, "OK");
 		closed(blocked);
 
-		Stage stage = window("Anh\u00e4nge hinzuf\u00fcgen");
+		Stage stage = window(ADD_TITLE);
 		shows(stage, "klage.pdf", "Dateien: 3 von max. 10", "Gr\u00f6\u00dfe (KB): 104 von max. 1000");
 		// The blocked file has been dropped from the list.
 		assertFalse(texts(stage).contains("werkzeug.exe"));
@@ -102,14 +125,92 @@
 		shows(stage, "Dateien: 4 von max. 10");
 		click(stage, "OK");
 
-		assertEquals(DialogResult.Reason.CMD_OK, result(dialog).getReason());
-		List<AttachmentCacheEntry> added = (List<AttachmentCacheEntry>) result(dialog).getResult();
+		List<AttachmentCacheEntry> added = addedEntries(dialog);
 		assertEquals(1, added.size());
 		assertEquals("klage.pdf", added.get(0).getFileName());
 		assertEquals("Klage vom Montag", added.get(0).getAlias());
 		assertEquals(AttachmentDTO.AttachmentTypeDTO.SCHRIFTSATZ, added.get(0).getType());
 		// Set by choosing index 1 in the second combo box.
 		assertTrue(added.get(0).mustCreateSignature());
+	}
+
+	@Test
+	void addAttachmentDialogCountsEveryAllowedFileWithoutNotice() throws Exception
+	{
+		limits(List.of("exe"), 5, 1000L);
+		File folder = Files.createTempDirectory("anhaenge").toFile();
+		List<AttachmentCacheEntryWrapper> entries = new java.util.ArrayList<>(List.of(attachment(folder, "klage.pdf", 2048),
+				attachment(folder, "anlage.pdf", 3072)));
+
+		// Starts from nothing; 2048 and 3072 bytes give 2 + 3 = 5 KB for the two files.
+		CompletableFuture<DialogResult> dialog = open(() -> DialogFactory.getInstance().showAddAttachmentDialog(entries, 0, 0, "session-2"));
+		// No file is blocked, so there is no notice to close before the main window.
+		Stage stage = window(ADD_TITLE);
+		shows(stage, "klage.pdf", "anlage.pdf", "Dateien: 2 von max. 5", "Gr\u00f6\u00dfe (KB): 5 von max. 1000");
+		click(stage, "OK");
+
+		List<AttachmentCacheEntry> added = addedEntries(dialog);
+		assertEquals(2, added.size());
+		assertEquals(List.of("klage.pdf", "anlage.pdf"), List.of(added.get(0).getFileName(), added.get(1).getFileName()));
+		// The signature column was left alone, so no signature file is to be created.
+		assertFalse(added.get(0).mustCreateSignature());
+		assertFalse(added.get(1).mustCreateSignature());
+	}
+
+	@Test
+	void addAttachmentDialogCountsTheSignatureFileOnlyWhileItIsChosen() throws Exception
+	{
+		limits(List.of("exe"), 10, 1000L);
+		File folder = Files.createTempDirectory("anhaenge").toFile();
+		List<AttachmentCacheEntryWrapper> entries = new java.util.ArrayList<>(List.of(attachment(folder, "klage.pdf", 1024)));
+
+		CompletableFuture<DialogResult> dialog = open(() -> DialogFactory.getInstance().showAddAttachmentDialog(entries, 0, 0, "session-3"));
+		Stage stage = window(ADD_TITLE);
+		shows(stage, "Dateien: 1 von max. 10", "Gr\u00f6\u00dfe (KB): 1 von max. 1000");
+		ComboBox<?> signatureUsage = all(stage, ComboBox.class).get(1);
+		// "Neu signieren" adds the signature file to the count.
+		fx(() -> {
+			signatureUsage.getSelectionModel().select(1);
+			return null;
+		});
+		shows(stage, "Dateien: 2 von max. 10");
+		// Going back to the first choice takes the signature file out of the count again.
+		fx(() -> {
+			signatureUsage.getSelectionModel().select(0);
+			return null;
+		});
+		shows(stage, "Dateien: 1 von max. 10");
+		click(stage, "OK");
+
+		List<AttachmentCacheEntry> added = addedEntries(dialog);
+		assertEquals(1, added.size());
+		assertFalse(added.get(0).mustCreateSignature());
+	}
+
+	@Test
+	void addAttachmentDialogNamesEveryBlockedExtension() throws Exception
+	{
+		limits(List.of("exe", "bat"), 10, 1000L);
+		File folder = Files.createTempDirectory("anhaenge").toFile();
+		// The blocked file comes first this time, ahead of the allowed one.
+		List<AttachmentCacheEntryWrapper> entries = new java.util.ArrayList<>(List.of(attachment(folder, "skript.bat", 10),
+				attachment(folder, "klage.pdf", 2048)));
+
+		CompletableFuture<DialogResult> dialog = open(() -> DialogFactory.getInstance().showAddAttachmentDialog(entries, 0, 0, "session-4"));
+		// The notice lists the configured endings, not only the one that matched.
+		Stage blocked = window(BLOCKED_TITLE);
+		shows(blocked, "skript.bat", "Nicht erlaubte Endungen: [exe, bat]");
+		click(blocked, "OK");
+		closed(blocked);
+
+		Stage stage = window(ADD_TITLE);
+		shows(stage, "klage.pdf", "Dateien: 1 von max. 10", "Gr\u00f6\u00dfe (KB): 2 von max. 1000");
+		assertFalse(texts(stage).contains("skript.bat"));
+		click(stage, "OK");
+
+		List<AttachmentCacheEntry> added = addedEntries(dialog);
+		assertEquals(1, added.size());
+		assertEquals("klage.pdf", added.get(0).getFileName());
 	}
 
 	@Test
